The device level is always whatever the automatic rating computes, so an app that knows a phone is rated wrongly has no way to correct it. Let the host app choose the low, middle or high level itself. The choice should persist across restarts and rating updates, and the app should be able to withdraw it. An explicit re-evaluation also discards it. Levels that do not exist should be rejected.

Today `getDevicePerformance` has two sources for its answer: the level stored under `SP_KEY_LEVEL` when the saved version equals `CACHE_VERSION`, or a fresh result from `evaluatePerformance`. Neither takes input from the host app. `reEvaluatePerformance` does not help with a wrong rating, because it runs the same computation and stores the same kind of result. This matters because the liveness verification process branches on the returned level, so a misrated phone gets the wrong branch every time.

The obvious shortcut is to let the app write its choice into `SP_KEY_LEVEL`. I reject that because the next `CACHE_VERSION` bump would silently replace the choice with a computed level, and withdrawing the choice would also lose the computed level. A separate preference key avoids both problems. `getDevicePerformance` reads that key before it looks at the version, and the two existing keys keep their names and meaning. For withdrawal I reuse `DEVICE_PERFORMANCE_UNKNOWN`, which also serves as the default when the key is absent, so no second function is needed.

Take a phone whose preferences hold level 0 with version 2. At present `getDevicePerformance` returns 0, and nothing the app passes can change that. With the new code, the app sets level 2 and the next call returns 2. If `CACHE_VERSION` later becomes 3, the call still returns 2, since the chosen level is checked first. If the app passes `DEVICE_PERFORMANCE_UNKNOWN` while the version is still 2, the key is removed and the call returns the untouched cached 0. Passing 5 throws an `IllegalArgumentException` before anything is written, which is better than storing a level that callers have no branch for.

`reEvaluatePerformance` needs a decision. If it kept the chosen level, it would return a computed value while the following `getDevicePerformance` returned a different one. Callers rely on those two agreeing, and the function promises to overwrite whatever was there, so it now removes the chosen level in the same editor that writes the new result. The cost is that an app which re-evaluates on every start has to set its choice again afterwards, so the function's comment says that the choice is cleared. The comment about the -1 default also needs correcting, because a preference file can now contain a chosen level without any version.

Tests should pin down that a chosen level wins over both an empty and a filled cache, that `DEVICE_PERFORMANCE_UNKNOWN` brings back the automatic level, and that an out-of-range level throws and leaves the previous answer in place. One more should set a level, call `reEvaluatePerformance`, and check that `getDevicePerformance` returns the same value as that call. Apps that never choose a level have no such key, so they follow the same cache path as before.

@@ -4,8 +4,9 @@
  * frequency is read per core from sysfs and falls back to /proc/cpuinfo when no core gives a
  * value. getDevicePerformance stores the level in SharedPreferences next to CACHE_VERSION and
  * reuses it while that version matches, and reEvaluatePerformance always recomputes and overwrites
- * it. getGpuName reads the GL renderer through a temporary EGL context and guesses from Build
- * fields when that fails.
+ * it. A level chosen through setDevicePerformance comes before the stored one until it is withdrawn
+ * or reEvaluatePerformance runs. getGpuName reads the GL renderer through a temporary EGL context
+ * and guesses from Build fields when that fails.
  */
 package com.ai.face.base.utils.performance
 
@@ -285,16 +286,39 @@
         }
     }
 
-    /** 获取设备性能缓存：有版本则直接读，没有或版本不匹配才重新评估 */
+    /** 获取设备性能缓存：手动指定的等级优先；其次有版本则直接读，没有或版本不匹配才重新评估 */
     private const val SP_NAME = "device_performance_cache"
     private const val SP_KEY_VERSION = "cache_version"
     private const val SP_KEY_LEVEL = "perf_level"
+    private const val SP_KEY_FORCED_LEVEL = "forced_level"
 
     /** 当评估逻辑发生变化时，改这个版本号 → 老缓存无效，自动重算 */
     private const val CACHE_VERSION = 2
+
+    /**
+     * 手动指定设备等级（0/1/2）：优先于自动评估，且不受 CACHE_VERSION 变化影响
+     * 传 DEVICE_PERFORMANCE_UNKNOWN（-1）取消指定，恢复自动评估；其他值抛 IllegalArgumentException
+     */
+    fun setDevicePerformance(context: Context, level: Int) {
+        require(level in DEVICE_PERFORMANCE_UNKNOWN..DEVICE_PERFORMANCE_HIGH) {
+            "Invalid device performance level: $level"
+        }
+        val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        if (level == DEVICE_PERFORMANCE_UNKNOWN) {
+            editor.remove(SP_KEY_FORCED_LEVEL)
+        } else {
+            editor.putInt(SP_KEY_FORCED_LEVEL, level)
+        }
+        editor.apply()
+    }
+
     fun getDevicePerformance(context: Context): Int {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // -1 marks a preference file that was never written and never equals CACHE_VERSION.
+        // A level chosen by the app wins, whatever version the cached level was written under.
+        val forcedLevel = sp.getInt(SP_KEY_FORCED_LEVEL, DEVICE_PERFORMANCE_UNKNOWN)
+        if (forcedLevel != DEVICE_PERFORMANCE_UNKNOWN) return forcedLevel
+
+        // -1 means that no computed level was ever stored, and it never equals CACHE_VERSION.
         val savedVersion = sp.getInt(SP_KEY_VERSION, -1)
 
         // 1. 版本对得上，直接用缓存
@@ -313,13 +337,14 @@
         return level
     }
 
-    /** 手动触发一次性能重新评估：无论旧缓存是多少，都强制重算并覆盖缓存 */
+    /** 手动触发一次性能重新评估：无论旧缓存是多少，都强制重算并覆盖缓存，同时清除手动指定的等级 */
     fun reEvaluatePerformance(context: Context): Int {
         // This is the same computation and write as in getDevicePerformance, without the version
-        // check.
+        // check. Dropping the chosen level keeps getDevicePerformance in line with this result.
         val level = evaluatePerformance(context)
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         sp.edit()
+            .remove(SP_KEY_FORCED_LEVEL)
             .putInt(SP_KEY_LEVEL, level)
             .putInt(SP_KEY_VERSION, CACHE_VERSION)
             .apply()
